When the recharge runs against the test server, the payment plugin still starts in production mode, because the mode passed to it is fixed. A test transaction number therefore cannot be paid in the plugin. The plugin should use test mode whenever the order data was requested as a test.

Today getDataFromServer receives an isteststr flag and passes it through getTn to doGetYinLianPayData, so the server request already knows whether this is a test order. The flag stops there. doYinLianPay always calls UPPayAssistEx.startPay with the literal "00", which is the plugin's production mode. A tn issued by the test backend then goes to the production plugin environment, and the plugin cannot process it. The isteststr name suggests a test environment, so it is probably the right switch to use for the plugin's mode as well.

One option is to thread the flag through the call chain. getTn would capture isteststr in the handler, pass it to doPay as a second vararg, and doPay would pass it on to doYinLianPay. That touches the getTn signature (the parameter has to be final for the anonymous handler), the doPay call inside handleMessage, doPay itself and doYinLianPay. Storing the mode on the manager when getDataFromServer runs is simpler and keeps doPay's varargs contract as it is, with args[0] as the tn. I keep two named constants, "00" for release and "01" for test, and a payMode field that starts at the release value.

Edge cases: a caller that invokes doPay directly without going through getDataFromServer keeps getting "00", exactly as now, because the field defaults to the release mode. RechargeWayItemInfo creates a fresh YinLianRechargeManager. Each getDataFromServer call sets the mode again, so a false call after a true one returns to production. Nothing else changes. The dialog handling, the toasts and the PLUGIN_NOT_FOUND branch stay the same. I also update the comment in doYinLianPay so it mentions the mode. A test should check that startPay receives "01" after getDataFromServer(..., true) and "00" after getDataFromServer(..., false).

Example: with getDataFromServer(activity, url, true) and a returned tn, the plugin now starts with mode "01" instead of "00". With isteststr false, it still starts with "00".

@@ -20,9 +20,19 @@
 
 public class YinLianRechargeManager extends RechargeManager {
 
+	/** 银联控件正式环境 */
+	private static final String MODE_RELEASE = "00";
+	/** 银联控件测试环境 */
+	private static final String MODE_TEST = "01";
+
+	// Plugin mode matching the environment the tn was requested from; release unless a test
+	// order was requested through getDataFromServer.
+	private String payMode = MODE_RELEASE;
+
 	@Override
 	public void getDataFromServer(BaseActivity activity, String sUrl,
 			boolean isteststr) {
+		payMode = isteststr ? MODE_TEST : MODE_RELEASE;
 		getTn(activity, sUrl, isteststr);
 	}
 
@@ -90,9 +100,10 @@
 	 * 通过tn编号进行银联支付
 	 */
 	private void doYinLianPay(final BaseActivity context, String response) {
-		// Only PLUGIN_NOT_FOUND is handled; any other return value means the plugin took over and
-		// reports back through doResultBack.
-		int ret = UPPayAssistEx.startPay(context, null, null, response, "00");
+		// The plugin runs in the mode chosen in getDataFromServer. Only PLUGIN_NOT_FOUND is
+		// handled; any other return value means the plugin took over and reports back through
+		// doResultBack.
+		int ret = UPPayAssistEx.startPay(context, null, null, response, payMode);
 		if (ret == UPPayAssistEx.PLUGIN_NOT_FOUND) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("提示");
